Binding a row in the place search list does far more work than it needs to. Every bind looks up the title color again, resets both texts, the color and the icon even when the row already shows them, builds a new click handler, and assembles a debug line from the snippet. Scrolling, or moving the selection by one row, pays all of this for every row bound. Make rebinding cheap, so that a row only does work for what actually differs. Rows must look and respond exactly as today, including in screens that register no listener. The per-row debug line may go.

getView is the hot path of this adapter: it runs for each row that scrolls into view, and again for each visible row whenever the list is told its data changed. The holder already saves the findViewById calls, but everything after that is done from scratch on every bind. Both texts are set, a color is looked up through mContext.getResources(), an icon is set by resource id, a new View.OnClickListener is created if a listener is registered, and a log string is concatenated from the snippet. Nothing there asks whether the row already shows the right thing.

The costly parts are the view setters. TextView.setText redoes its text handling even when the new text equals the old, and may request a layout. ImageView.setImageResource can resolve the drawable again on the UI thread. The color lookup, the listener object and the log string are each small, but they recur at scrolling speed and create garbage for no visible gain.

The selection case shows the waste best. The screens using this adapter call setDefItem with 0, with -1 or with a chosen position, and I expect that setter to refresh the whole list. Take eight visible rows and a selection moving from 0 to 3. Today the eight binds make sixteen setText calls, eight color lookups, eight setTextColor calls and eight setImageResource calls, plus eight log strings and, with a listener registered, eight new listener objects. Only rows 0 and 3 look any different afterwards.

With the new lines, and assuming the list hands each position its former view back, which is probable for a plain refresh, the same move makes no setText call at all for rows that have a snippet. Row 0 goes from marked to unmarked and row 3 the other way, so there are two setTextColor and two setImageResource calls. No color is looked up, no listener is created and no string is built. If the views come back shuffled, the rows that differ are simply updated, so the result is right either way and only the saving shrinks.

For the texts I compare against what the TextView currently holds instead of keeping a copy in the holder. A remembered string that starts as null would equal a null snippet on the very first bind, the setText would be skipped, and any placeholder text from the layout would stay on screen. Comparing with getText() has no such trap. A null snippet against an empty view is not equal under TextUtils.equals, so setText(null) runs again and the view stays empty, exactly as now. That repeats a little work for rows without a snippet, which I accept for the simpler rule.

I also considered skipping the texts when the holder sees the same PoiItem instance as last time. That is cheaper still, but it goes wrong if someone alters an item in place and refreshes the list, because the row would keep its old snippet. Comparing the characters costs little for strings this short and is correct whatever happens to the item. The title still comes from toString(), since that is what the row displays today.

The mark is different, because there is no neat way to ask an ImageView which resource it shows. So the holder remembers whether the row is marked, in a Boolean that is null until the first bind. The null matters: a freshly inflated row at an unselected position must still receive the black title and the circle icon, and a plain boolean starting at false would wrongly claim that it already has them. Color and icon always change together, so one value covers both, and a reused row whose mark differs gets both set. That keeps the guarantee the present comment describes, and I reword that comment to match.

The two title colors and the inflater do not depend on the row, so they can be obtained in the constructor. That leaves mContext with no remaining reader, and the three values take its place. The consequence is that the context must be usable when the adapter is constructed and not only when the first row is drawn. The screens pass their own mContext there, which is probably set by then, but it is worth checking. Colors also stay fixed for the adapter's lifetime, which is fine as long as a configuration change recreates the screen.

For clicks, the holder itself can be the listener and carry the position, so one object per row view replaces one per bind. Position and listener are assigned together inside the existing poiItemListener check, so a click reports the position of the latest bind that took place while a listener was registered, just as the anonymous class does. As today, the field is read at click time, so swapping the listener for another takes effect at once. What happens when it is cleared under rows already drawn also stays as it is; that is a separate question from bind cost.

It is tempting to attach the holder once at inflation and drop the check, but that would change behavior. Setting a click listener makes a view clickable, and a clickable row keeps the list's own item click from firing. SelectLocationActivity registers a listener, while the chat location screens construct the adapter and call setDefItem apparently without registering one, so they probably depend on item clicks from the list. The check therefore stays, and I note the reason beside the assignment.

The log call at the end of getView goes away altogether. Its argument is concatenated before LogUtils.d can decide anything, so the cost is paid even if logging is off, and one line per bound row during a scroll says little. This is the only outward difference: that debug output no longer appears. ViewHolder also has to stop being static, since it now reads the colors and the listener from the adapter. That adds no lasting reference of concern, because the anonymous listener already ties rows to the adapter where one is registered.

A test should bind a row at the selected position, reuse it for an unselected one and back, and check color and icon each time. It should bind a fresh row with a null snippet and expect empty text, and then reuse a row that had a snippet for an item without one. It should rebind one view from position 2 to position 9 and expect a click to report 9. Finally, a row bound with no listener registered must remain non-clickable, since that is the easiest behavior to break here.

@@ -8,6 +8,7 @@
 package com.selmetix.friend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 
 public class PoiItemAdapter extends BaseAdapter {
     private static final String TAG = "PoiItemAdapter";
-    private Context mContext;
+    /**
+     * The inflater and title colors do not depend on the row, so they are obtained once per adapter.
+     */
+    private final LayoutInflater mInflater;
+    private final int selectedColor;
+    private final int normalColor;
     private List<PoiItem> arrays = null;
     private OnPoiItemListener poiItemListener;
     /**
@@ -53,7 +59,9 @@
 
 
     public PoiItemAdapter(Context context, List<PoiItem> ccList) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.color_green_txt);
+        normalColor = context.getResources().getColor(R.color.black);
         arrays = ccList;
     }
 
@@ -73,7 +81,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_search_poi_list, null);
+            convertView = mInflater.inflate(R.layout.layout_item_search_poi_list, null);
             holder.titleTv = convertView.findViewById(R.id.title_tv);
             holder.contentTv = convertView.findViewById(R.id.content_tv);
             holder.imageView = convertView.findViewById(R.id.imageView);
@@ -83,41 +91,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PoiItem item = arrays.get(position);
         // The title comes from PoiItem.toString(), not from a named getter.
-        holder.titleTv.setText(arrays.get(position).toString());
-        holder.contentTv.setText(arrays.get(position).getSnippet());
+        setTextIfChanged(holder.titleTv, item.toString());
+        setTextIfChanged(holder.contentTv, item.getSnippet());
 
-        // Color and icon are set on both branches so a reused row never keeps the selected look of
-        // another position.
-        if (defItem == position) {
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_green_txt));
-            holder.selectIv.setImageResource(R.mipmap.select_place_icon);
-        } else {
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.selectIv.setImageResource(R.mipmap.select_circle_icon);
-        }
+        // The holder knows which mark the row shows, so a reused row never keeps the selected look
+        // of another position.
+        holder.bindMark(defItem == position);
 
         // The click listener is attached only while one is registered. setPoiItemListener must be
         // called before rows are drawn; rows drawn earlier respond only after they are rebound.
         if (poiItemListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    poiItemListener.selectPoitem(position);
-                }
-            });
+            // Without a listener the row must stay non-clickable, or the list gets no item clicks.
+            holder.position = position;
+            convertView.setOnClickListener(holder);
         }
-        LogUtils.d(TAG, "PoiItemAdapter " + arrays.get(position).getSnippet());
 
 
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a needless layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Views and state of one row. It is also the row's click listener, so binds create none.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView titleTv;
         TextView contentTv;
         ImageView imageView;
         ImageView selectIv;
+        // Position reported on click.
+        int position;
+        // Whether the row shows the selected mark; null until the first bind.
+        Boolean marked;
+
+        void bindMark(boolean selected) {
+            if (marked != null && marked == selected) {
+                return;
+            }
+            marked = selected;
+            titleTv.setTextColor(selected ? selectedColor : normalColor);
+            selectIv.setImageResource(selected ? R.mipmap.select_place_icon : R.mipmap.select_circle_icon);
+        }
+
+        @Override
+        public void onClick(View view) {
+            poiItemListener.selectPoitem(position);
+        }
     }
 
 }
